The completion listener trusts its kind value blindly. Any kind other than 0 or 1 is treated as the legacy engine, and a wrong owner or callback for a kind is only discovered when a track finishes. The failure is then a ClassCastException inside the media player's completion callback, far from the line that built the listener and easy to miss in testing. An unknown kind or a mismatched owner/callback pair should be rejected with a clear message when the listener is created. The three existing kinds should behave exactly as they do now.

Right now the listener stores kind, owner and callback without looking at them. Only onCompletion uses them, where a switch casts owner and callback to the types that kind implies. Kind 0 casts to AssistantForegroundService and AudioTrackInfo, and kind 1 casts to GaplessPlaybackEngine and MatchRequest. The default branch catches every other value and casts to LegacyGaplessEngine and MatchRequest. The field comment even says a mismatched pair throws ClassCastException when playback completes. That is an honest description of a real weakness, not a design that works.

Two separate problems come out of this. The first is that the default branch gives kind 3, kind -1 or any typo the legacy behaviour, so a wrong kind looks intentional. The second is timing. A mismatch only fails when a track finishes. That may be minutes after construction or never in a short test, and it happens inside the MediaPlayer completion callback, where the stack trace points at this listener rather than at the caller that built it.

I want to move all of the type knowledge into one check that runs from the constructor. The check maps kind 0, 1 and 2 to an owner type and a callback type. It throws IllegalArgumentException for any other kind, and also when the owner is not an instance of the expected type. For the callback I accept null, because today a null MatchRequest or AudioTrackInfo passes the cast in onCompletion untouched and goes on into PlaybackDispatch or AssistantServiceTask. Rejecting it here would change behaviour the task does not ask me to change. A null owner is different. Every branch dereferences the owner right away (service.executor, engine.handler, engine.playerHandler), so a null owner already fails at completion, and rejecting it at construction only moves that failure earlier. Class.isInstance handles that case, because it returns false for null.

In onCompletion the default label becomes an explicit case 2 with the same body. A new default throws IllegalStateException. After the constructor check that default cannot be reached, but it stops a future kind from quietly falling into the legacy path if someone adds it to the check and forgets the switch. I considered leaving the switch alone and only validating in the constructor. That would keep a default branch that silently means "legacy", and the two places would disagree about which kinds exist. I also considered separate constructors or factory methods per kind, which would make the compiler enforce the pairs. That would change how every caller builds the listener, though, and callers would have to move off the three-argument constructor. A runtime check keeps the signature and the public fields exactly as they are.

The comments have to follow. The class comment says "the other kinds" post to the engine's handler, which becomes kinds 1 and 2. It should also say that anything else is rejected at construction. The field comment about ClassCastException at completion becomes false, so it now lists the three pairs and says a mismatch is reported as IllegalArgumentException when the listener is constructed. The comment above the legacy branch no longer says "every kind other than 0 and 1". It keeps its note that the legacy dispatch passes 1 as the last argument where kind 1 passes 0, since that difference is unchanged.

Here are two examples. Take new PlaybackCompletionListener(engine, 3, request) with a GaplessPlaybackEngine owner. Today construction succeeds and, when the track ends, the default branch throws ClassCastException casting the engine to LegacyGaplessEngine. With the change, construction throws IllegalArgumentException with "Unknown completion listener kind: 3". Now take a kind 1 listener built with an AudioTrackInfo as callback. Today it fails at completion on the MatchRequest cast. Afterwards construction throws, with a message that names MatchRequest as the needed callback type and gives the actual class name.

Existing callers should be unaffected. Kind 0 is built with the foreground service and a track or item, and kind 1 with a GaplessPlaybackEngine and a MatchRequest. One caller builds kind 2 from a variable called gaplessPlaybackEngine2. It is probably a LegacyGaplessEngine despite its name, and that still has to be checked. If it were actually a GaplessPlaybackEngine, it would already crash at completion today, and the change would surface that at once instead of hiding it.

The constructor runs the check before assigning fields, so a rejected listener is never half built. The check is static and touches only the class literals for types that the switch already names. AssistantForegroundService is imported, and the others live in the same package, so no new import is needed.

A test should pin down several cases. Each of kinds 0, 1 and 2 constructs with its proper owner and callback, and also with a null callback. Kinds such as -1 and 3 throw IllegalArgumentException from the constructor. A null owner and a wrong owner class throw for each kind, and so does a non-null callback of the wrong class. Completion for kinds 1 and 2 should still post a PlaybackDispatch whose last argument is 0 and 1 respectively.

@@ -7,20 +7,24 @@
 
 /**
  * Completion listener for media players: kind 0 hands the completed item to the foreground
- * service's executor; the other kinds post the completion, with the player's position and
- * timestamps, to the playback engine's handler.
+ * service's executor; kinds 1 and 2 post the completion, with the player's position and
+ * timestamps, to the playback engine's handler. Any other kind is rejected when the listener is
+ * constructed.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
   /**
-   * kind decides how owner and callback are cast. A mismatched pair throws ClassCastException when
-   * playback completes.
+   * kind decides how owner and callback are cast: 0 takes an AssistantForegroundService and an
+   * AudioTrackInfo, 1 a GaplessPlaybackEngine and a MatchRequest, 2 a LegacyGaplessEngine and a
+   * MatchRequest. An unknown kind or a mismatched pair throws IllegalArgumentException when the
+   * listener is constructed, not when playback completes. A null callback is still accepted.
    */
   public final int kind;
   public final Object owner;
   public final Object callback;
 
   public PlaybackCompletionListener(Object owner, int kind, Object callback) {
+    checkArguments(owner, kind, callback);
     this.kind = kind;
     this.owner = owner;
     this.callback = callback;
@@ -60,9 +64,9 @@
                   0));
           break;
         }
-      // Every kind other than 0 and 1 is treated as LegacyGaplessEngine. Its dispatch passes 1
-      // as the last argument, where kind 1 passes 0.
-      default:
+      // Kind 2 is LegacyGaplessEngine. Its dispatch passes 1 as the last argument, where kind 1
+      // passes 0.
+      case 2:
         {
           LegacyGaplessEngine engine = (LegacyGaplessEngine) owner;
           MatchRequest request = (MatchRequest) callback;
@@ -80,6 +84,44 @@
                   1));
           break;
         }
+      // The constructor rejects every other kind, so this cannot be reached.
+      default:
+        throw new IllegalStateException("Unknown completion listener kind: " + kind);
+    }
+  }
+
+  /**
+   * Checks that owner and callback have the types that onCompletion casts them to for the given
+   * kind. A null callback passes, since onCompletion only casts it and hands it on.
+   */
+  private static void checkArguments(Object owner, int kind, Object callback) {
+    Class<?> ownerType;
+    Class<?> callbackType;
+    switch (kind) {
+      case 0:
+        ownerType = AssistantForegroundService.class;
+        callbackType = AudioTrackInfo.class;
+        break;
+      case 1:
+        ownerType = GaplessPlaybackEngine.class;
+        callbackType = MatchRequest.class;
+        break;
+      case 2:
+        ownerType = LegacyGaplessEngine.class;
+        callbackType = MatchRequest.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown completion listener kind: " + kind);
+    }
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + ownerType.getSimpleName() + " owner, got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    if (callback != null && !callbackType.isInstance(callback)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + callbackType.getSimpleName() + " callback, got "
+              + callback.getClass().getName());
     }
   }
 }
